The functions in `FormatUtil` that read hexadecimal text disagree with `isHex` about what hexadecimal is. `isHex("-1")` is false, yet `stringToHexByteArray("-1")` returns the byte 0xff and `hexToFourBitBinary("-1")` returns 32 ones. A malformed command or message is therefore converted into wrong data instead of being refused.

All hex-reading functions should accept only 0-9, a-f and A-F, without signs or non-ASCII digits, and otherwise throw the exception types they throw today. An invalid-character message should give the position of the offending character, not of its byte pair. Results for valid hex must not change.

The root of the problem is that the file holds two definitions of a hex digit. `isHex` matches against `^[0-9a-fA-F]+$`, so it accepts only ASCII digits and letters. `hexStringToDecimal`, `stringToHexByteArray`, `hexToFourBitBinary` and `hexToSixteenBitBinary` all rely on `toInt(16)` instead. On the JVM that call parses a signed integer, so it takes a leading plus or minus, and it also recognises digits from other Unicode blocks, such as full-width ones.

The effect is worst in `stringToHexByteArray`, because it parses each pair of characters separately. A sign can therefore appear in the middle of a long string and still be accepted, as long as it falls on the first character of a pair. The pair "-1" parses to the integer -1, and `toByte()` stores it as the byte 0xff. The pair "+5" becomes the byte 5. Neither is two hex digits, yet the caller gets an array of the expected length and no sign that anything went wrong.

This matters because the output goes to a device: `T31OptionHelper` passes the array from `stringToHexByteArray` straight to `setValue` on its write characteristic. A command string built wrongly, for instance by joining in a negative decimal number, would go out as plausible but incorrect bytes. I would much rather have the conversion fail at that point than have the device receive something nobody intended.

The error message of the same function has a smaller fault. The loop steps by two and reports `i / 2`, so the number is a byte index, although the text says "Invalid hexadecimal character at position". For "0a1g" the loop fails on the pair "1g" with `i` equal to 2, and the message says position 1. The character at index 1 is "a", which is valid, while the bad "g" sits at index 3. Anyone who follows the message looks in the wrong place.

The simplest repair would be to call `isHex` at the top of each parsing function and leave `toInt(16)` in place. That closes the sign gap, but it only answers yes or no, so the position would still need a second scan. It would also leave two notions of a digit in the file, with one guarding the other. I prefer a single private function, `hexDigitValue`, which maps a character to a value from 0 to 15, or to -1 when it is not a hex digit. `isHex` and the parsers can then all rest on it.

`hexDigitValue` has to be written with explicit ranges. `Character.digit(c, 16)` looks like the ready-made answer, but it accepts full-width digits as well, which is part of the leniency I want to remove. A `when` over '0'..'9', 'a'..'f' and 'A'..'F' matches exactly the set in the present regular expression, so the meaning of `isHex` carries over to the rest of the file.

In `hexStringToDecimal` I build the value one digit at a time, by shifting left by four bits and adding the digit. For "FF" the value is 15 after the first character and 255 after the second, which is what `toInt(16)` gives. For "-1" the present code returns -1, while the new loop throws `NumberFormatException` at position 0. The exception type stays the same, because that is what bad input already raises there, but the message text is now the function's own rather than the one from the library.

Doing the arithmetic by hand means I also take over the range check. `toInt(16)` refuses anything above `Int.MAX_VALUE`, and a careless shift would silently wrap instead. Before each shift I compare the running value with `Int.MAX_VALUE ushr 4`, which is 0x07ffffff. The input "7fffffff" reaches exactly that limit before its last digit and passes. The input "80000000" reaches 0x08000000 at the same point and throws. Leading zeros keep the value at zero, so they never trigger the check, however many there are.

An empty string needs an explicit check as well. `"".toInt(16)` throws `NumberFormatException`, but a loop over no characters would return 0 and turn a missing field into a valid number. I throw the same exception type before the loop. For `stringToHexByteArray` the opposite holds: an empty string has an even length and gives an empty array today, and the new loop does the same without any special case.

The two binary functions should call `hexStringToDecimal` instead of repeating a parse. Their formatting lines can stay as they are, since the padding is not at fault. With "1f" the four-bit version still gives "11111", because `%4s` sets only a minimum width. With "-1" it gives 32 ones today, because `Integer.toBinaryString` shows a negative number in two's complement. Under the new rule that input throws instead. The five-character result surprises a reader of the function's name, so I state it in the documentation without changing it.

For `stringToHexByteArray` I walk over the characters rather than over substrings. An even index holds the high four bits of a byte, and the odd index after it holds the low four bits, which are merged into what is already stored. For "ff" the first step stores 0xf0 and the second turns it into 0xff, or -1 as a signed byte, exactly as now. The loop index is already the character position, so the message for "0a1g" correctly reports 3. It also removes the substring made for every byte and the `try` block around the parse.

I keep `IllegalArgumentException` as the exact type in that function, rather than letting a `NumberFormatException` through. The latter is a subclass, so most handlers would cope, but nothing is gained by the difference. The wording of the message also stays, and only the number in it changes its meaning. The odd-length check still runs first, so a string that is both odd in length and malformed gets the same complaint about its length as today.

Existing callers should not notice any of this with valid data. `T31SdkFun` passes the result of `bytesToHex` to the parser in `T31DataCenter`, so the fields cut from it probably contain nothing but hex digits. The strings given to `stringToHexByteArray` are probably assembled from the command constants, and it is worth checking that none of them contains a sign. If one does, it is already sending a wrong byte, and an exception is the better way to find out.

Tests should pin both sides of the rule. On the accepting side I want "FF" and "ff" to give 255, "7fffffff" to give `Int.MAX_VALUE`, and "0aff" to give the bytes 10 and -1. On the refusing side I want "-1", "+5" and a full-width digit to fail in all four reading functions, along with "" and "80000000" for `hexStringToDecimal`. One case should check that "0a1g" reports position 3. A last group should run `isHex` over the same strings, because the agreement between it and the parsers is the point of the work.

@@ -8,6 +8,9 @@
  */
 object FormatUtil {
     private val HEX_ARRAY = "0123456789abcdef".toByteArray(Charsets.US_ASCII)
+    // The largest value that can take one more hex digit and still fit in an Int.
+    private const val MAX_BEFORE_NEXT_DIGIT = Int.MAX_VALUE ushr 4
+
     //转换16进制
     fun bytesToHex(bytes: ByteArray): String {
         val hexChars = CharArray(bytes.size * 2)
@@ -66,30 +69,55 @@
         }
     }
 
-    //将16进制的数值转换为int 如传入 FF  结果返回255
+    /**
+     * 将16进制的数值转换为int 如传入 FF  结果返回255
+     * @param hexString 十六进制字符串，只允许 0-9、a-f、A-F，不允许正负号
+     * @return 0 到 Int.MAX_VALUE 之间的整数
+     * @throws NumberFormatException 字符串为空、含有非十六进制字符或超出 Int 范围
+     */
     fun hexStringToDecimal(hexString: String): Int {
-        // This throws NumberFormatException on empty or non-hex input, or on values beyond Int
-        // range.
-        return hexString.toInt(16)
+        if (hexString.isEmpty()) {
+            throw NumberFormatException("Hexadecimal string must not be empty.")
+        }
+        var value = 0
+        for (i in hexString.indices) {
+            val digit = hexDigitValue(hexString[i])
+            if (digit < 0) {
+                throw NumberFormatException("Invalid hexadecimal character at position $i in input string.")
+            }
+            // Shifting a larger value would overflow into the sign bit, e.g. "80000000".
+            if (value > MAX_BEFORE_NEXT_DIGIT) {
+                throw NumberFormatException("Hexadecimal value is out of Int range.")
+            }
+            value = (value shl 4) or digit
+        }
+        return value
     }
 
+    /**
+     * 将十六进制字符串转换为字节数组，每两个字符对应一个字节
+     * @param input 十六进制字符串，只允许 0-9、a-f、A-F，不允许正负号
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符
+     */
     fun stringToHexByteArray (input: String): ByteArray {
         // Every byte needs exactly two hex digits.
         if (input.length % 2 != 0) {
             throw IllegalArgumentException("Input string must have an even length.");
         }
 
-        val len = input.length;
-        val data = ByteArray(len / 2);
-        for (i in 0 until  len step  2) {
-            val substring = input.substring(i, i + 2);
-            try {
-                val number = substring.toInt(16); // Parse hex string
-                // Values above 0x7f wrap, e.g. "ff" becomes -1. The error position is a byte
-                // index, not a character index.
-                data[i / 2] = number.toByte(); // Store as byte
-            } catch (e: NumberFormatException) {
-                throw IllegalArgumentException("Invalid hexadecimal character at position ${i / 2} in input string.");
+        val data = ByteArray(input.length / 2)
+        for (i in input.indices) {
+            val digit = hexDigitValue(input[i])
+            if (digit < 0) {
+                // The error position is a character index, e.g. 3 for "0a1g".
+                throw IllegalArgumentException("Invalid hexadecimal character at position $i in input string.")
+            }
+            // An even index holds the high four bits of a byte, the odd index after it the low
+            // four bits. Values above 0x7f wrap, e.g. "ff" becomes -1.
+            if (i % 2 == 0) {
+                data[i / 2] = (digit shl 4).toByte()
+            } else {
+                data[i / 2] = (data[i / 2].toInt() or digit).toByte()
             }
         }
 
@@ -97,17 +125,23 @@
     }
     /**
      * 将十六进制字符串转换为四位二进制字符串
+     * 不足四位时补零，大于 f 的值会超过四位 如传入 1f  结果返回11111
+     * @throws NumberFormatException 与 hexStringToDecimal 相同
      */
     fun hexToFourBitBinary(hex: String): String {
         // 将十六进制字符串转换为十进制整数
-        val decimalValue = hex.toInt(16)
+        val decimalValue = hexStringToDecimal(hex)
         // 将十进制整数转换为四位二进制字符串
         return String.format("%4s", Integer.toBinaryString(decimalValue)).replace(' ', '0')
     }
 
+    /**
+     * 将十六进制字符串转换为十六位二进制字符串，不足十六位时补零
+     * @throws NumberFormatException 与 hexStringToDecimal 相同
+     */
     fun hexToSixteenBitBinary(hex: String): String {
         // 将十六进制字符串转换为十进制整数
-        val decimalValue = hex.toInt(16)
+        val decimalValue = hexStringToDecimal(hex)
         // 将十进制整数转换为十六位二进制字符串
         return String.format("%16s", Integer.toBinaryString(decimalValue)).replace(' ', '0')
     }
@@ -129,9 +163,8 @@
      * 判断传入的字符串是否为十六进制数
      */
     fun isHex(s: String): Boolean {
-        // An empty string fails, since "+" needs at least one character.
-        val regex = "^[0-9a-fA-F]+$"
-        return s.matches(regex.toRegex())
+        // An empty string is not a number, so it fails.
+        return s.isNotEmpty() && s.all { hexDigitValue(it) >= 0 }
     }
 
     //将蓝牙地址去掉冒号并转成小写字符串
@@ -143,4 +176,17 @@
         hexString = hexString.lowercase(Locale.ROOT)
         return hexString
     }
+
+    /**
+     * 返回单个十六进制字符对应的数值，非十六进制字符返回 -1
+     */
+    private fun hexDigitValue(c: Char): Int {
+        // Only ASCII counts here. Character.digit would also accept full-width digits.
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
+    }
 }
